The day grid merges overlapping sessions in one location column into a single block, but the result depends on the order in which the database returns the rows. When a session links two others that do not overlap each other, the grid can show two blocks that overlap in the same column. The same sessions, returned in another order, give one block. Every chain of overlapping sessions in a column should always become one block, whatever the row order, so blocks never overlap and the grid looks the same on every load.

Today onLoadFinished handles each session in cursor order. For every session it finds the column through locationTable and locationVector. It then scans the sessions already placed in that column and stops at the first one that overlaps. The new session joins that session's BlockView, looked up in blockViewTable. If nothing overlaps, it gets a fresh BlockView. The overlap test counts touching ends as overlapping. The check only looks backwards, and it stops at the first hit.

The cause of the problem is the greedy, one-pass assignment. A later session can overlap members of two different blocks. It joins whichever block it finds first, and the two blocks are never merged. Whether this happens depends on the row order. The loader is created with no sort order, so the row order is whatever the provider returns.

A concrete case shows it. Take three sessions in one location: A from 09:00 to 10:00, B from 11:00 to 12:00, and C from 09:30 to 11:30. In cursor order A, B, C, the old loop gives A a new block. B does not overlap A (11:00 is after 10:00), so it gets a second block. C overlaps A first and joins A's block. The column now has block {A, C} spanning 09:00–11:30 and block {B} spanning 11:00–12:00. They overlap on screen. In order A, C, B the same data gives one block {A, C, B}, because C is already in A's block when B is scanned.

I want to keep the idea of one block per group of overlapping sessions, but compute the groups only after all sessions of a column are known. The first loop only collects sessions per column. Grouping happens afterwards. With intervals, grouping is simple: sort a column's sessions by start time, then sweep. Keep the largest end time of the open group. A session joins the group when its start is at or before that end; otherwise it opens a new group. Because the list is sorted by start, a session overlaps some member of the group exactly when it starts no later than the group's latest end. So one comparison against the running maximum replaces the scan over all members. It also gives the transitive closure the old code misses. For the example above, sorting gives A, C, B. A opens a group with end 10:00. C starts at 09:30, joins, and the end becomes 11:30. B starts at 11:00, which is at or before 11:30, so it joins. Any input order gives one block.

The code itself suggests another way: keep the single pass and merge two BlockViews when a session bridges them. I am not taking it. The only removal BlocksLayout offers here is removeAllBlocks, and BlockView only offers addSession and getSessions. Merging would mean pulling one block out of the layout, moving its sessions and repairing blockViewTable for every moved session. Grouping first and building views second avoids all of that. It also makes blockViewTable unnecessary, so it goes. I also considered a general union-find over overlap pairs, but a sort and sweep is enough for time intervals and easier to read.

To keep parsing out of the sort, I introduce a small private static holder. It keeps the ContentValues together with its start and end in milliseconds, parsed once through CommonHolder.parseDatabaseTimeToCalendar as before. The old code parsed the earlier sessions' times again for each new session in the column, up to the first overlap, so this also drops a quadratic amount of date parsing. The holder stays private and the ContentValues handed to BlockView are untouched. No extra keys appear in the session data that BlockView or the detail screens receive.

The rules for which sessions are drawn do not change. The skip for an empty location or one missing from locationTable stays as it is, and so does the columnNum >= 0 check. The column count passed to blocks.setColumns is still locationVector.size(), and the posted scrollToCurrentTime stays. Touching sessions still share a block, because the sweep uses start <= currentEnd. A 10:00–11:00 session followed by an 11:00–12:00 one gives 11:00 <= 11:00 and one block, just as the old end-inclusive test did. Sessions in different columns can never merge, because grouping runs per column list.

The sort compares start time first and end time second. Ties on both fall back to Collections.sort's stable order, which keeps the cursor order only for sessions with identical times.

Two things a caller might notice do change. First, the session passed to the BlockView constructor is now the earliest-starting session of its group, not the first one in cursor order. If BlockView takes its label or colour from that first session, which is probably the case, the label becomes deterministic. Second, blocks are added to BlocksLayout column by column and by start time, not in cursor order. BlocksLayout probably positions children by their time and column, not by insertion order, but that still has to be checked. I keep the old order of calls on each view: construct, addBlock, setOnClickListener, then addSession for the remaining members.

The tap handling in onClick needs nothing new. A block with several sessions already sorts them by title and offers a picker. Bridged groups simply show all their sessions there, where before the bridged session sat in one block and its neighbour in another.

One edge case is a malformed row whose end lies before its start. Math.max keeps such a row from pulling the group's end backwards. The row itself can still open a group whose end is earlier than its start, and then a later session starting at or after that start does not join it. I accept that; the data is wrong in that case anyway. An empty column never appears in columnTable, and the building loop skips a null list. Since columnNum always comes from indexOf on locationVector, iterating from 0 to locationVector.size() - 1 covers every column that has sessions.

Comments need care. The class header currently says overlapping sessions are merged into one BlockView; it should say that chains are merged regardless of row order. The onLoadFinished javadoc refers to "the loop below" reading the location structures, which becomes the first of two loops. The old comments about adding a session only after the scan, and about mapping every session to its block, describe code that goes away.

A test should pin down the following: the three-session chain above yields exactly one block in all six row orders; two touching sessions share a block; two sessions separated by a gap get two blocks; and identical sessions in different locations stay in separate columns. It is also worth checking that the first session of each block is the earliest one by start time.

@@ -4,7 +4,8 @@
  * layout is inflated. onActivityCreated builds the session selection from the selected day and the
  * optional track and type filters, wires the views and starts loader 0. onLoadFinished copies the
  * rows, derives the hour range and location columns through generateLocationsList, and merges
- * overlapping sessions in a column into one BlockView. Scrolling the blocks moves the ruler and
+ * overlapping sessions in a column, including chains linked only through a third session, into
+ * one BlockView, independent of row order. Scrolling the blocks moves the ruler and
  * the location header with them. Arrow taps swap in a new instance for the adjacent day, block
  * taps open a session detail or a picker, and a portrait configuration swaps in a session list.
  */
@@ -95,6 +96,21 @@
     private String tracksQuery = null;
     private String typeQuery = null;
 
+    /**
+     * A session with its start and end parsed once, so grouping compares plain millisecond values.
+     */
+    private static class TimedSession {
+        final ContentValues values;
+        final long start;
+        final long end;
+
+        TimedSession(ContentValues values, long start, long end) {
+            this.values = values;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     @Override
     protected int getFragmentOrientation() {
         return Configuration.ORIENTATION_LANDSCAPE;
@@ -210,15 +226,16 @@
 
     /**
      * generateLocationsList must run first, because it rebuilds locationTable and locationVector,
-     * which the loop below reads to pick each session's column.
+     * which the first loop below reads to pick each session's column. Sessions are collected per
+     * column first and grouped only afterwards, so the blocks do not depend on the order in which
+     * the cursor returns the rows.
      */
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor sessionsCursor) {
         Vector<ContentValues> sessionsVector = generateLocationsList(sessionsCursor);
 
         // fill blocks
         blocks.removeAllBlocks();
-        Hashtable<Integer, ArrayList<ContentValues>> columnTable = new Hashtable<Integer, ArrayList<ContentValues>>();
-        Hashtable<ContentValues, BlockView> blockViewTable = new Hashtable<ContentValues, BlockView>();
+        Hashtable<Integer, ArrayList<TimedSession>> columnTable = new Hashtable<Integer, ArrayList<TimedSession>>();
         for (ContentValues session : sessionsVector) {
         	// Sessions with no location, or whose location was not returned by the location query,
         	// are not drawn.
@@ -230,44 +247,30 @@
             if (columnNum >= 0) {
 
                 if (!columnTable.containsKey(columnNum)) {
-                    columnTable.put(columnNum, new ArrayList<ContentValues>());
+                    columnTable.put(columnNum, new ArrayList<TimedSession>());
                 }
-
-                BlockView blockView = null;
 
                 long startTimeEvent = CommonHolder.parseDatabaseTimeToCalendar(session.getAsString("start_time")).getTimeInMillis();
                 long endTimeEvent = CommonHolder.parseDatabaseTimeToCalendar(session.getAsString("end_time")).getTimeInMillis();
-                for (ContentValues cv : columnTable.get(columnNum)) {
-                    long startTime = CommonHolder.parseDatabaseTimeToCalendar(cv.getAsString("start_time")).getTimeInMillis();
-                    long endTime = CommonHolder.parseDatabaseTimeToCalendar(cv.getAsString("end_time")).getTimeInMillis();
-                    // Two sessions overlap when either one starts inside the other, ends included.
-                    // Example: an existing 10:00–11:00 and a new 11:00–12:00 give startTime <=
-                    // startTimeEvent and endTime >= startTimeEvent, so touching sessions share a
-                    // block. The first overlapping earlier session in the column decides the
-                    // block.
-                    if (
-                            (startTimeEvent <= startTime && endTimeEvent >= startTime) ||
-                                    (startTime <= startTimeEvent && endTime >= startTimeEvent)
-                            ) {
-                        blockView = blockViewTable.get(cv);
-                        break;
-                    }
+                columnTable.get(columnNum).add(new TimedSession(session, startTimeEvent, endTimeEvent));
+            }
+        }
+
+        // Each group of overlapping sessions in a column becomes one block. The earliest session
+        // of a group creates the block and the others are added to it in start order.
+        for (int columnNum = 0; columnNum < locationVector.size(); columnNum++) {
+            ArrayList<TimedSession> columnSessions = columnTable.get(columnNum);
+            if (columnSessions == null)
+                continue;
+
+            for (ArrayList<ContentValues> group : groupOverlappingSessions(columnSessions)) {
+                BlockView blockView = new BlockView(getActivity(), group.get(0), columnNum);
+                blocks.addBlock(blockView);
+                blockView.setOnClickListener(this);
+
+                for (int i = 1; i < group.size(); i++) {
+                    blockView.addSession(group.get(i));
                 }
-
-                // Added only after the scan, so a session is never compared with itself.
-                columnTable.get(columnNum).add(session);
-                if (blockView == null) {
-                    blockView = new BlockView(getActivity(), session, columnNum);
-                    blocks.addBlock(blockView);
-                    blockView.setOnClickListener(this);                        
-                } else {
-                    blockView.addSession(session);
-                }
-
-                // Every session is mapped to its block, so a later session that overlaps any
-                // member of a block joins that block.
-                blockViewTable.put(session, blockView);
-
             }
         }
 
@@ -289,6 +292,46 @@
      * reference to the cursor.
      */
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
+    }
+
+    /**
+     * Sorts one column's sessions by start and then end time and splits them into groups in which
+     * each session overlaps an earlier member, ends included. Example: 09:00–10:00, 11:00–12:00
+     * and 09:30–11:30 form one group in any input order, because the last one touches both others.
+     */
+    private ArrayList<ArrayList<ContentValues>> groupOverlappingSessions(ArrayList<TimedSession> sessions) {
+        ArrayList<TimedSession> sorted = new ArrayList<TimedSession>(sessions);
+        Collections.sort(sorted, new Comparator<TimedSession>() {
+            public int compare(TimedSession lhs, TimedSession rhs) {
+                if (lhs.start != rhs.start)
+                    return lhs.start < rhs.start ? -1 : 1;
+                if (lhs.end != rhs.end)
+                    return lhs.end < rhs.end ? -1 : 1;
+                return 0;
+            }
+        });
+
+        ArrayList<ArrayList<ContentValues>> groups = new ArrayList<ArrayList<ContentValues>>();
+        ArrayList<ContentValues> current = null;
+        long currentEnd = 0;
+
+        for (TimedSession session : sorted) {
+            // Sorted by start, a session overlaps some member of the open group exactly when it
+            // starts no later than the latest end in that group. Example: a group ending at 11:00
+            // and a session starting at 11:00 give 11:00 <= 11:00, so touching sessions share a
+            // block.
+            if (current != null && session.start <= currentEnd) {
+                current.add(session.values);
+                currentEnd = Math.max(currentEnd, session.end);
+            } else {
+                current = new ArrayList<ContentValues>();
+                current.add(session.values);
+                groups.add(current);
+                currentEnd = session.end;
+            }
+        }
+
+        return groups;
     }
 
     /**
